The payment screen leaves the display to the phone's normal timeout and brightness while the customer waits at the counter. A dim screen is hard for a scanner to read. A screen that sleeps also takes the activity out of the resumed state, which is when it reacts to payment pushes. While a code is counting down, keep the display awake and at full brightness. Go back to normal when the code expires, or after about five minutes without a touch, so a forgotten phone does not drain. Touching or returning to the screen should bring it back.

The screen exists to be held in front of a scanner, yet nothing around the countdown touches the display. The timer ticks, the text is refreshed, and the phone dims and sleeps on whatever timeout the customer has set. For a screen that people read, that would be fine. For one that a machine reads while its owner waits in a queue, it works against the purpose.

The sleep matters more than the dimness. The receiver is registered in onResume, and the header comment says pushes become transaction requests while the activity is resumed. When the display goes off the activity leaves that state, and the receiver is probably unregistered on pause to match. A payment reported at that moment would then not open the success screen, so a phone that sleeps at the wrong second leaves the customer looking at a code that is already paid.

I want one notion of a code being presented, with two effects: the view tree asks the system to stay awake, and the window overrides brightness to full. Both go on and off together. That keeps the number of states small, and I never have to reason about a bright screen that is allowed to sleep, or a dim one that is not.

For staying awake I use keepScreenOn on binding.root instead of the window flag. The view property belongs to this layout, so clearing it cannot remove a window flag that a base class may have set. Brightness has no view equivalent, so it goes through window.attributes. I remember the value found before the override and put that back, so I do not have to assume the window was following the system setting.

Presentation is tied to the countdown and not to the moment the images are set. The countdown is the only thing here that knows when a code stops being valid. If the dates cannot be parsed, no timer starts, and then nothing would ever switch the display back. Starting the presentation next to the timer start means every boosted screen has something running that can end it.

Order matters at that point. CountDownTimer.start() calls onFinish() synchronously when the duration is zero or negative, which happens if the creation and expiry times fall within the same minute. If I set isCodeCountingDown after start(), onFinish would clear it first and my line would then set it again, leaving an expired code bright for the remaining 2000 ms. So the flag and the call to startCodePresentation come before start(), and an immediate onFinish undoes them properly.

A limit is needed as well. I do not know how long the server lets a code live, and nothing in the timer caps it. A phone put down on a table with a long-lived code would stay at full brightness for the whole period. I therefore allow 300 ticks without activity. The timer interval is 1000 ms, so that is about five minutes: long enough for a queue, and short enough that a forgotten phone goes back to its own timeout.

Counting ticks is simpler than a second clock or another delayed Handler message. onTick already runs once per interval, and cancelling the timer stops the counting too, so there is no extra callback to clean up. The count is not exact, because the first tick arrives almost at once and a busy main thread can delay others, but an idle limit does not need precision. The counting leaves the text formatting that follows it in onTick alone.

Take a code valid for ten minutes, so the timer gets 600000 ms, on a phone with a thirty-second timeout. Under the present lines the display goes off about thirty seconds after the last touch, with more than nine minutes still to run. With the new lines the counter starts at 300 and the display stays on. If the customer touches the screen when it has dropped to 180, it returns to 300. If nobody touches it at all, it reaches zero after roughly 299 seconds, brightness is restored, and the system timeout applies again while the countdown continues.

Now take a code whose two dates give zero minutes. Today start() runs onFinish straight away, the expiry message appears and the screen closes 2000 ms later. That stays as it is. The window is boosted and restored within the same call, so the customer should see no flash. A touch during those two seconds reaches startCodePresentation, finds isCodeCountingDown false and returns.

Two events bring the presentation back. onUserInteraction is the framework hook for touches and keys sent to the activity, so it covers taps on the codes without wrapping any listener. onResume covers unlocking the phone or returning from another app, and there the fresh allowance applies even if the old one ran out in the background. Both call the same method, which only refills the counter when the presentation is already on, so the remembered brightness is never overwritten with the boosted value.

Touches inside a dialog go to the dialog's own window, so they do not refill the counter. The tap that opens an enlarged code does, which gives it a full allowance from that moment, and I think that is enough. A window that sets no brightness of its own leaves the activity's override in force, so an enlarged code should be bright as well. That deserves a look on a real device, since it depends on how those dialogs are themed.

Leaving the screen needs no extra handling. Both effects belong to this activity's window and views, so they stop counting once another activity covers it or it finishes. The cost for the customer is that the brightness slider has no visible effect during the presentation, which I accept on a screen made for scanning. DashboardActivityTest waits for this activity to show its barcode text, and nothing here changes when that text appears.

A test should pin the states and not the pixels. After a successful response with a future expiry, the root view keeps the screen on and the window brightness is full. After 300 ticks without interaction both are back to their earlier values, and onUserInteraction or a new onResume sets them again. After onFinish they are restored and a further touch changes nothing. The zero-minute case deserves its own test, because it fails quietly if someone later moves the flag below start().

@@ -8,6 +8,9 @@
  * request through PaymentMethodsPageViewModel, and TxnDetailsResponseCollector then opens
  * PaymentSuccessDetailsActivity. countDownTimer is shared by these paths and is cancelled before
  * finish() on the back-confirmation and success paths.
+ * While a code is counting down, the display is kept awake and at full brightness so that a counter
+ * scanner can read it and the activity stays resumed for the payment push. This presentation ends
+ * at expiry or after a spell without user activity, and starts again on a touch or on resume.
  */
 package com.zenraren.customer.app.uiScreens.activities
 
@@ -23,6 +26,7 @@
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -85,6 +89,31 @@
     var payOutstandingOtc: PayOutstandingOTC? = null
     private var outstandingPaymentByOtc = 0
 
+    /**
+     * True from just before the countdown starts until it runs out. Only then may the display be
+     * held awake, because the countdown is what ends the presentation again.
+     */
+    private var isCodeCountingDown = false
+    /**
+     * True while the display is held awake and bright for the scanner.
+     */
+    private var isPresentingCode = false
+    /**
+     * Countdown ticks left before an untouched screen goes back to normal display behaviour.
+     */
+    private var presentationTicksLeft = 0
+    /**
+     * The window brightness found when the presentation started, put back when it ends.
+     */
+    private var brightnessBeforePresentation = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    private companion object {
+        /**
+         * The countdown ticks once per second, so this is about five minutes without a touch.
+         */
+        const val PRESENTATION_IDLE_TICKS = 300
+    }
+
 
     /**
      * Asks the user to confirm before leaving, because leaving abandons a QR code that may still
@@ -160,6 +189,72 @@
         LocalBroadcastManager.getInstance(this@GenerateQRCodeForOTCPaymentActivity)
             .registerReceiver(firebaseReceiver, filter)
         super.onResume()
+        // Coming back to the screen counts as user activity, so a code that is still valid gets a
+        // fresh presentation even if the previous one ran out in the background.
+        startCodePresentation()
+    }
+
+    /**
+     * Called by the framework for touches and keys sent to this activity. Each one renews the
+     * presentation, so it only lapses on a phone that nobody is using.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startCodePresentation()
+    }
+
+    /**
+     * Keeps the display awake and at full brightness while a valid code is shown. Calling it again
+     * during a presentation only renews the idle allowance, so the remembered brightness is never
+     * replaced by the boosted one. Without a running countdown it does nothing.
+     */
+    private fun startCodePresentation() {
+        if (!isCodeCountingDown) {
+            return
+        }
+        presentationTicksLeft = PRESENTATION_IDLE_TICKS
+        if (isPresentingCode) {
+            return
+        }
+        isPresentingCode = true
+        brightnessBeforePresentation = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding.root.keepScreenOn = true
+    }
+
+    /**
+     * Uses up one tick of the idle allowance and ends the presentation when none is left. The
+     * countdown itself goes on, and the next touch or resume starts the presentation again.
+     */
+    private fun countPresentationTick() {
+        if (!isPresentingCode) {
+            return
+        }
+        presentationTicksLeft--
+        if (presentationTicksLeft <= 0) {
+            stopCodePresentation()
+        }
+    }
+
+    /**
+     * Lets the display time out normally again and restores the earlier window brightness.
+     */
+    private fun stopCodePresentation() {
+        if (!isPresentingCode) {
+            return
+        }
+        isPresentingCode = false
+        binding.root.keepScreenOn = false
+        setWindowBrightness(brightnessBeforePresentation)
+    }
+
+    /**
+     * Affects this window only. The attributes must be assigned back for the change to apply.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     // A payment status push carries the transaction whose details are then loaded
@@ -401,6 +496,7 @@
             countDownTimer =
                 object : CountDownTimer(millisecondsUntilMidnight, countDownInterval) {
                     override fun onTick(millisUntilFinished: Long) {
+                        countPresentationTick()
                         // Renders mm:ss with minutes taken modulo 60. For example, 754000 ms left
                         // gives 12 minutes and 34 seconds, shown as 12:34.
                         val formattedTime = String.format(
@@ -420,6 +516,10 @@
                     // Shows the expiry message, then finishes after 2000 ms so the snackbar is
                     // visible first. Handler() binds to the looper of the thread running onFinish.
                     override fun onFinish() {
+                        // An expired code need not be scanned any more. Clearing the flag first
+                        // keeps a touch during the closing delay from starting a presentation.
+                        isCodeCountingDown = false
+                        stopCodePresentation()
                         showErrorSnackbar(
                             binding.root,
                             getString(R.string.qr_code_expired_please_generate_new_qr_code) + "\n"
@@ -431,6 +531,10 @@
                         }, 2000)
                     }
                 }
+            // The presentation begins before the timer, because start() calls onFinish at once when
+            // no time is left, and onFinish must be able to end it.
+            isCodeCountingDown = true
+            startCodePresentation()
             // Starting only after the assignment lets the back and success paths cancel this same
             // instance.
             countDownTimer!!.start()
